The ID verification results screen assumes every document has two sides and that both result sections always have entries. For a single-sided document such as a passport, the back file is null, yet the back image view still appears and shows the back-of-ID placeholder, which looks like a failed upload. Likewise, when a result map is empty or all its entries have no value, the section title is shown above an empty block. The screen should leave out the back photo when there is no back image and hide any results section that ends up with no rows.

Today `populateResults` loads both ID photos through Glide without any condition. The front image comes from `frontFile` and the back image from `backFile`, each with rounded corners, no caching, and a side-specific placeholder. `newInstance` takes both files as plain parameters and stores them, so nothing stops a caller from passing `null` for the back side. That is the natural thing to do for a document that only has a front, such as a passport or some residence permits.

When `backFile` is null, Glide has nothing to load and the view ends up showing `R.drawable.onboard_sdk_placeholder_id_back`. On a results screen this reads as "the back of your ID is missing", which is wrong for a single-sided document. The back photo should not be on screen at all when there is no back image.

The two result sections have a similar gap. Each loop walks the keys of its map, builds a `PropertyViewIcon`, sets its index and translated name, and then skips the row with `continue` when the pair or its `first` value is null. Only rows that pass that check reach `addView`. If the map is empty, or every entry is skipped, the container stays empty, but `tvTitlePhotoSecurityAndQuality` or `tvTitleIdSpecific` stays visible above nothing. The only place that hides these titles today is `showManualCheckOnly`, which does not cover this case.

For the back photo, I wrap the existing back-side Glide chain in `if (backFile != null)`. The chain itself stays exactly as it is. In the else branch `ivIdBack` is set to `View.GONE`. I considered a null-specific placeholder or Glide's fallback drawable, but that still leaves an empty card on screen. Hiding the view matches the intent better and needs no new resources. The front side is left alone, because a verification result without a front image is not a case this screen is meant to support.

For the sections, I need a count of rows actually added. The existing `indexPhotoSecurityAndQuality` and `indexIdSpecific` counters are not usable for this. They are incremented before the `continue`, so they count visited keys, not added rows. I could check `getChildCount()` on the containers after the loops, but I can't be sure the layout leaves those containers empty. If it holds any static child, that check would quietly break. A separate local counter per loop, incremented right after `addView`, is exact and depends on nothing outside the method.

The hiding itself lives in a small private helper, `hideSectionIfEmpty`. It takes the title, the container, and the added count, and when the count is zero it sets both views to `GONE`. Both sections call it after their loop, which keeps the two call sites identical and readable. Hiding the container as well as the title matters because it may carry padding or a background that would otherwise leave a visible gap. The helper never makes anything visible again. That fits the retained-instance fragment, since `onCreateView` inflates a fresh layout each time, so views start in their layout state on every creation.

I also document on `newInstance` that `backFile` may be null for single-sided documents. The signature, parameter order and behaviour for existing callers stay the same, and the generated ButterKnife binding is untouched because no bound field changes. A caller passing both files sees the same screen as today, apart from a section being hidden when it would have had no rows.

Some examples. A passport result with `backFile` null and two photo-quality entries with values: today the back placeholder is drawn next to the front photo. With the change the back view is gone, and both rows are still shown with indices 1 and 2. An ID-specific map with one key whose pair has a null `first`: today `indexIdSpecific` becomes 1, the row is skipped, and the "ID specific" title sits above an empty container. With the change `addedIdSpecific` stays 0, so `tvTitleIdSpecific` and `containerIdSpecific` are both hidden. A map where the first key is skipped and the second is added still shows one row with index 2. That numbering is current behaviour and I leave it as is.

The manual-check path calls `showManualCheckOnly` instead of `populateResults`, so it never loads photos or runs these checks. Its behaviour is unchanged.

A test should pin down four things. With a null `backFile`, `ivIdBack` ends up `GONE` and no Glide request is made for it. With a non-null file the view stays visible. An empty map, or one whose entries all have null values, hides both the title and the container of that section. A map with at least one valid entry leaves the section visible with the expected number of children added.

@@ -68,6 +68,14 @@
 
     // region initialization
 
+    /**
+     * Creates the results fragment.
+     *
+     * @param frontFile image of the front side of the document
+     * @param backFile  image of the back side, or {@code null} for single-sided documents
+     *                  (the back photo is then hidden)
+     * @param results   verification results to display
+     */
     public static IdVerificationResultsFragment newInstance(File frontFile, File backFile, IdVerificationResults results) {
         IdVerificationResultsFragment f = new IdVerificationResultsFragment();
         f.frontFile = frontFile;
@@ -110,15 +118,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.onboard_sdk_placeholder_id_front)
                 .into(ivIdFront);
-        Glide.with(this)
-                .load(backFile)
-                .transform(new RoundedCorners(idCornersRoundingRadius))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.onboard_sdk_placeholder_id_back)
-                .into(ivIdBack);
+        if (backFile != null) {
+            Glide.with(this)
+                    .load(backFile)
+                    .transform(new RoundedCorners(idCornersRoundingRadius))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.onboard_sdk_placeholder_id_back)
+                    .into(ivIdBack);
+        } else {
+            // single-sided documents have no back side to show
+            ivIdBack.setVisibility(View.GONE);
+        }
         // populate photo security and quality results
         int indexPhotoSecurityAndQuality = 0;
+        int addedPhotoSecurityAndQuality = 0;
         for (String name : results.getPhotoSecurityAndQualityMap().keySet()) {
             PropertyViewIcon view = new PropertyViewIcon(getContext());
             view.setIndex(++indexPhotoSecurityAndQuality);
@@ -137,9 +151,12 @@
                     ResourceUtils.getTranslatedString(getContext(), ((String) valueKey[0]).intern(), pair.first.toLowerCase(Locale.US)),
                     pair.second));
             containerPhotoSecurityAndQuality.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            addedPhotoSecurityAndQuality++;
+        }
+        hideSectionIfEmpty(tvTitlePhotoSecurityAndQuality, containerPhotoSecurityAndQuality, addedPhotoSecurityAndQuality);
         // populate id specific results
         int indexIdSpecific = 0;
+        int addedIdSpecific = 0;
         for (String name : results.getIdSpecificMap().keySet()) {
             PropertyViewIcon view = new PropertyViewIcon(getContext());
             view.setIndex(++indexIdSpecific);
@@ -159,7 +176,16 @@
                     ResourceUtils.getTranslatedString(getContext(), ((String) valueKey[0]).intern(), pair.first.toLowerCase(Locale.US)),
                     pair.second));
             containerIdSpecific.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            addedIdSpecific++;
+        }
+        hideSectionIfEmpty(tvTitleIdSpecific, containerIdSpecific, addedIdSpecific);
+    }
+
+    // Hides a results section (title and rows container) when none of its entries produced a row.
+    private void hideSectionIfEmpty(TextView title, ViewGroup container, int addedCount) {
+        if (addedCount > 0) return;
+        title.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
     }
 
     private void showManualCheckOnly() {
